The home rules test only half-checks two of its own claims. After an outage with nothing cached, it says the page stays empty but never checks it, and it never clears the rows it already showed. The RelatedType 4 poster reads album_id and throws the value away. Nothing covers what happens when the outage ends: the page should fill from the server again without another toast, and cache those rows for the next failure. A poster that starts nothing should also fail with a clear message instead of a bare NullPointerException.

The test drives the first page of HomeActivity, the BaseHomeFragment2 at index 0, through two rules. The fallback test waits for seven rows and switches the stub server's recommends path into an outage. It clears rowsAdapter, calls loadData(1), and waits for seven rows again, which can only come from CacheManager. Then it clears the cache and calls loadData(1) once more. It waits for exactly one toast and compares its text with connect_error_hint. The poster test calls onAction with albums of different RelatedType and link values and checks which activity each one starts.

Reading these lines closely, three weaknesses stand out. The comment before the last loadData says that with an empty cache and a failing server the page gets no rows. The code never checks that. It also does not clear rowsAdapter first, so the seven rows from the fallback step are still there when the failure arrives. Even if the assertion existed, it could not tell leftover rows from rows that should not have appeared. The claim is therefore both unchecked and, as the code stands, uncheckable.

The second weakness is the RelatedType 4 line. It calls assertOpens(PlayerActivity2.class, page, album(4, null)).getIntExtra("album_id", 0) and drops the result. The -1 line right below it wraps the same call in assertEquals(7, ...). So for RelatedType 4 the test proves only that the player opens, not that it gets the album's id. With the present line, an intent carrying no album_id gives 0, an intent carrying album_id 7 gives 7, and both pass. With the new line only 7 passes.

The third weakness is a missing rule rather than a loose check. The first test shows the page surviving an outage. No test shows the page coming back once the outage ends. That recovery path is what users actually hit: the network drops, the page shows the connect_error_hint toast, and the next load should fill normally from the server and quietly store those rows. If a successful load after an empty-cache failure stopped writing the cache, or kept showing the error, nothing here would notice. The existing comment says the first successful load caches its seven rows. The natural next step is to pin down that a later successful load does the same after the cache was emptied.

I cover recovery with a new test instead of stretching the fallback test further. The fallback test already reads as one story: fill, fail with a cache, fail without one. Appending "then recover" to it would make a failure harder to place. The new test reuses the same building blocks: waitFor and rows, which come from LaunchToHomeTest; outage, CacheManager.getInstance().clear(), and ShadowToast.shownToastCount(). It waits for the first seven rows, empties the cache, and turns the outage on. It reloads and waits for one toast, then asserts zero rows. It turns the outage off, reloads, waits for seven rows, and asserts the toast count is still 1. Finally it turns the outage on again, reloads, waits for seven rows, and again asserts one toast. That last step shows the rows just fetched from the server were cached anew, because the cache was empty before that load.

"Clear the adapter, then call loadData(1)" now occurs five times across the two tests. I give it a small private static helper called reload. It is not a shared utility; it states what the fallback test's comment already explains: clearing the adapter is what makes the refill visible. That comment moves onto the helper, and a shorter version stays in the test where the outage makes the cache the only source. I considered putting the clear inside loadData's call site through some page method. But rowsAdapter.clear() and loadData(1) are exactly what the test already calls, and I want to keep calling only what it already calls in the same way.

For the fallback test, the empty-cache step now reloads instead of calling loadData(1) alone. After the toast arrives, it asserts that rows(page) is 0. I keep the existing assertions in order: the zero-toast check after the cached refill, the wait for exactly one toast, and the toast text. Nothing is loosened. The old comment about the page getting no rows becomes true of the code, because the page is emptied first and the assertion checks it stays empty.

I wait for the toast and assert the row count afterwards instead of waiting on rows(page) == 0. A row count of zero holds from the moment the adapter is cleared, so waiting on it would pass before the load had even failed. The toast is the signal that the failed load has been handled. Once it has been seen, a zero row count means the failure added nothing. rows probably returns a primitive count; the existing comparisons with 7 suggest an int. assertEquals(0, rows(page)) then resolves to the long overload and compares exactly.

In the recovery test, the toast count after the server answers again is the interesting number. With the present behaviour as the fallback test describes it, a good load shows no toast. So the count should stay at 1 from the earlier failure, not climb to 2. If recovery wrongly showed the error again, the count would read 2 and the assertion would fail. Robolectric resets ShadowToast between tests, so the count starts at zero in each test. The first test already relies on that when it expects exactly one toast.

The last part of the change is assertOpens itself. Today, if onAction starts nothing for a RelatedType the test expects to open a screen, getNextStartedActivity returns null. The next line then throws a NullPointerException on started.getComponent(). The test still fails, but the message says nothing about which poster or screen was involved. Adding assertNotNull with a message naming the expected screen's simple name turns that into a readable failure. For album(2, null), if OpenClassActivity were not started, the message would read "OpenClassActivity was not started". This needs the static import of assertNotNull next to the other Assert imports.

Edge cases are mostly about ordering with the outage switch. tearDown already calls outage(false) before destroying the activity. The new test leaves the outage on at its end, just as the first test does, and tearDown still switches it off. The recovery test also calls outage(false) in the middle. That is the same request the teardown sends, so sending it twice is harmless. The unknown RelatedType 9 case does not use assertOpens, so the new null check does not change its meaning. It still expects no started activity and the "后台数据配置异常: 9" toast.

The comments at the top of the file and on the class both describe the rules under test. The top comment says it checks two rules, and the class javadoc lists fallback and poster routing. Both would be incomplete once recovery is covered, so I amend them to name the third rule. That rule is that a page fills from the server again once an outage ends and caches those rows for the next one. I leave the description of setUp, outage and tearDown as it is, because none of that changes.

To sum up the observable difference: the fallback test now fails if a failed load with nothing cached adds any row. The poster test now fails if RelatedType 4 does not carry album_id 7, or if an expected screen is not started, in which case it names that screen. The new test fails if a load after the outage shows another toast, does not fill seven rows, or does not leave rows cached for the next outage.

@@ -1,7 +1,9 @@
 /*
- * Checks two rules of HomeActivity's first page, the BaseHomeFragment2 at index 0. First, loadData
- * falls back to CacheManager's rows when the server's recommends path fails. Second, onAction
- * picks a screen from an album's RelatedType and link. setUp stores the privacy consent so
+ * Checks three rules of HomeActivity's first page, the BaseHomeFragment2 at index 0. First, loadData
+ * falls back to CacheManager's rows when the server's recommends path fails. Second, once the
+ * outage ends, loadData fills the page from the server again and caches those rows for the next
+ * outage. Third, onAction picks a screen from an album's RelatedType and link. setUp stores the
+ * privacy consent so
  * HomeActivity shows its pages without the protocol dialog. outage switches the failure on the
  * server through an HTTP request, and tearDown always switches it off before destroying the
  * activity.
@@ -11,6 +13,7 @@
 import static com.syvotix.tv.childenglish.home.LaunchToHomeTest.rows;
 import static com.syvotix.tv.childenglish.home.LaunchToHomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,9 @@
 import stubserver.StubServer;
 
 /**
- * The rules the home rows rest on: a page falls back to its cached rows when the server fails, and
- * each poster opens the screen its RelatedType names.
+ * The rules the home rows rest on: a page falls back to its cached rows when the server fails,
+ * fills from the server again once it answers, and each poster opens the screen its RelatedType
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "w960dp-h540dp-land")
@@ -86,10 +90,8 @@
         waitFor(() -> rows(page) == 7);
 
         outage(true);
-        // Clearing the adapter makes the refill visible; with the outage on, the seven rows can
-        // only come from the cache.
-        page.rowsAdapter.clear();
-        page.loadData(1);
+        // With the outage on, the seven rows can only come from the cache.
+        reload(page);
         waitFor(() -> rows(page) == 7);
         // Falling back to the cache shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -98,16 +100,43 @@
         CacheManager.getInstance().clear();
         // With the cache empty and the server failing, the page gets no rows and shows exactly one
         // connect_error_hint toast.
-        page.loadData(1);
+        reload(page);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.connect_error_hint), ShadowToast.getTextOfLatestToast());
+        // The toast marks the failed load as handled, so the empty page is its whole result.
+        assertEquals(0, rows(page));
+    }
+
+    @Test
+    public void pageLoadsFromTheServerAgainOnceTheOutageEnds() throws Exception {
+        BaseHomeFragment2 page = home.get().adapter.getFragment(0);
+        waitFor(() -> rows(page) == 7);
+
+        // An outage with nothing cached leaves the page empty and shows one toast.
+        CacheManager.getInstance().clear();
+        outage(true);
+        reload(page);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(0, rows(page));
+
+        // Once the server answers again, the page fills from it and shows no further toast.
+        outage(false);
+        reload(page);
+        waitFor(() -> rows(page) == 7);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // That load cached its rows anew, so the next outage falls back to them without a toast.
+        outage(true);
+        reload(page);
+        waitFor(() -> rows(page) == 7);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void postersOpenTheScreenTheirRelatedTypeNames() {
         BaseHomeFragment2 page = home.get().adapter.getFragment(0);
-        // RelatedType 4 opens PlayerActivity2.
-        assertOpens(PlayerActivity2.class, page, album(4, null)).getIntExtra("album_id", 0);
+        // RelatedType 4 opens PlayerActivity2 with album_id taken from the album's id, 7.
+        assertEquals(7, assertOpens(PlayerActivity2.class, page, album(4, null)).getIntExtra("album_id", 0));
         // RelatedType -1 also opens the player, with album_id taken from the album's id, 7.
         assertEquals(7, assertOpens(PlayerActivity2.class, page, album(-1, null)).getIntExtra("album_id", 0));
         assertOpens(OpenClassActivity.class, page, album(2, null));
@@ -134,8 +163,18 @@
         // getNextStartedActivity removes the intent it returns, so each assertOpens call sees only
         // the start made by its own onAction.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Empties the page and loads its first page again. Clearing the adapter makes the refill
+     * visible, so the rows that follow come only from this load.
+     */
+    private static void reload(BaseHomeFragment2 page) {
+        page.rowsAdapter.clear();
+        page.loadData(1);
     }
 
     private static Album album(int relatedType, String link) {
